Passing a null trace line to either add method uses up a trace slot and leaves a null in the middle of the filled slots. An unfilled slot is also null, so such a gap cannot be told apart from the end of the trace. Null trace lines should be skipped so the filled slots stay contiguous.

Both add methods store whatever string they get at the current counter index and then advance the counter, as long as the counter is below 16. The class treats a null slot as a slot that was never filled. `writeTo` sends every empty slot through `writeNullableString` and `toString` prints it as null. When a caller passes null, the record ends up with a null between real entries, and it counts as one of the 16 slots. Anything that reads the serialized traces and stops at the first null, which is probably how the trace list gets rebuilt, loses every trace after the gap.

The fix is to refuse null inside the add methods themselves. The counter is the only thing that decides where the next entry goes, so the check belongs in the same condition as the capacity test. I could compact the arrays in `writeTo` or `toString` instead, but then the in-memory record would still hold the gap and the wasted slot. `copyFrom` would also copy that state. An empty string is still a real value and keeps being stored. Only null is treated as "no entry".

Here is an example: `addInnerTrace("a")`, then `addInnerTrace(null)`, then `addInnerTrace("b")`. Today the slots are a, null, b and the counter is 3, so `writeTo` emits a, null, b followed by 13 nulls, and `toString` shows ITRC={a;null;b;null;...}. With the check, the slots are a, b, the counter is 2, `writeTo` emits a, b followed by 14 nulls, and the braces read {a;b;null;...}. The same holds for `addOuterTrace`. A record built with 17 non-null traces still keeps the first 16 and drops the rest, as before.

The serialized layout does not change. It is still exactly 16 inner and 16 outer entries, so nothing on the receiving side has to adapt. The existing callers always pass concatenated strings, which are never null, so their records come out identical. A test should cover three things. A null between two traces must not consume a slot. Sixteen real traces added after a null must all be kept. A null after the limit must be ignored like any other overflow.

@@ -175,8 +175,10 @@
 	 */
     public final void addInnerTrace(final String innerTrace)
     {
-    	// A trace added after the sixteenth is dropped without error.
-    	if (innerTraceCount < 16)
+    	// A trace added after the sixteenth is dropped without error. A null trace is skipped
+    	// and takes no slot: a null slot means never filled, so storing one would leave a gap
+    	// that looks like the end of the trace and would waste one of the 16 slots.
+    	if (innerTrace != null && innerTraceCount < 16)
     	{
     		this.innerTrace[innerTraceCount] = innerTrace; 
     		innerTraceCount++;
@@ -198,7 +200,8 @@
 	 */
 	public final void addOuterTrace(final String outerTrace)
 	{
-		if (outerTraceCount < 16)
+		// Same rules as addInnerTrace: null is skipped, anything after the sixteenth is dropped.
+		if (outerTrace != null && outerTraceCount < 16)
     	{
     		this.outerTrace[outerTraceCount] = outerTrace; 
     		outerTraceCount++;
